The log writer that guarantees a title line throws recorded entries away. When a log file already holds entries but its first line is empty, the whole file is overwritten, and only the title and the newest entry survive. Events logged earlier are lost, yet the call still reports success.

Such a file should end up with the title first, then its earlier entries in order, then the new one; blank lines ahead of those entries may go. If that cannot be completed, the call should return false and leave the existing file as it was. New, empty and already titled files should behave as today.

The titled writeLog reads the first line of an existing file to decide whether a title is there. If that line is non-empty it opens the file for append. If the line is empty, it opens a FileWriter without the append argument, which truncates the file at once, and then writes the title and the entry. The comment beside that branch even admits that old contents are lost, so the behaviour is known but not defensible for a class whose job is to record events.

The root of it is that one test answers two different questions. An empty or null first line covers a file with no bytes in it, where truncating costs nothing, and also a file whose first line happens to be blank but which has entries below. Only the first of these is really an empty file. The second needs its title put in front of what is there, and the code has no way to do that today.

Take a file holding "\r\nA\r\n", a title "T" and a new entry "B". Under the present lines readLine gives "", the file is truncated, and it ends as "T\r\nB\r\n". The entry A is gone and the method returns true, so the caller has no hint that anything was dropped. With the new lines the same call leaves "T\r\nA\r\nB\r\n" and returns true, which is the only case in which true is honest.

The writer can also bring this state about by itself. If the title passed in is the empty string, the first call writes "\r\n" and then A. The second call finds an empty first line and wipes A before writing B, so the file never holds more than the latest entry. With the new lines the second call yields "\r\nA\r\nB\r\n". I do not know that any task passes an empty title, but the method should not punish it by erasing history.

I separate the cases by file length. File.length returns 0 for a missing file as well as for an empty one, so a single boolean covers both situations where the title simply comes first. Everything with content is then asked whether its first line is non-empty. A titled file is appended to as before, without checking what the title says, because changing how titles are recognised is a different matter and could disturb files already on devices.

For the remaining case, the simplest repair would be to read the old text into a string, truncate, and write everything back. I reject that because it keeps the dangerous moment: once the file is truncated, a full disk or a killed process loses all of the entries, which is the very harm being fixed. It also holds a whole log in memory, and nothing in this method limits how large a log may grow.

Instead insertTitle builds the complete result in a sibling file whose name is the log's path plus ".tmp", and renames it over the log only after it is fully written and closed. The platform's rename replaces an existing target within the same directory, so the log is either the old version or the finished new one. A sibling rather than a system temporary directory matters here, since a rename across file systems can fail.

Failure needs care on this path. If copying throws, or renameTo returns false, the temporary file is deleted and an IOException reaches writeLog, whose existing catch logs it and leaves ret false. I turn the false from renameTo into an exception so that it is reported through the same channel as every other write problem. If the process dies midway, a stale temporary file may remain, but the next attempt opens it without append and so starts it afresh.

Blank lines in front of the old entries are skipped while copying. They hold no event, and keeping them would put an empty line straight after the title. This also preserves today's result for a file made only of blank lines: "\r\n\r\n" with T and B ends as "T\r\nB\r\n" both before and after. Only leading line breaks are dropped; blank lines further down may belong to an entry, so they stay.

From the first character that is not a line break, I copy characters rather than lines. Going through readLine and re-terminating each line would turn a bare "\n" inside an entry into CRLF, quietly altering data such as a multi-line message. One adjustment is still needed at the end: a last entry cut off without a line feed would otherwise run into the new one. So "\r\nA" with T and B gives "T\r\nA\r\nB\r\n", not a line reading AB.

Since the reading now happens in the helpers, writeLog itself no longer needs a reader. That also tidies its finally block, where a failing reader.close would have skipped writer.close because both sit in the same try. Each helper closes what it opens. In insertTitle the writer is closed before the rename, and an error while closing it counts as a failure, because a file that did not close properly must not replace a good one.

The signature and the meaning of the result stay the same, so subclasses need no change. Several tasks, such as those for login, register and start, call the two-argument writeLog, which this does not touch. The three-argument form is probably used by the page button or event tasks. Whatever uploads the log directory should still be checked to see that it would ignore a ".tmp" file, though one normally exists only for the length of a rewrite.

One limit remains. Nothing in this method guards against two tasks writing the same file at once, and an entry appended by another thread between the copy and the rename would be lost. The present truncation has the same kind of race with a worse outcome, and whether tasks overlap at all depends on how they are scheduled. I leave locking out, because it would have to cover the append-only writer as well and is a separate decision.

Tests should pin down the exact file content for a missing file, a zero-length file, a titled file, "\r\nA\r\n", "\r\nA" without a final break, and a file of blank lines only. One case should hold a bare "\n" inside an old entry and check that it survives. Another should make the temporary path unusable, for instance by putting a directory there with something in it, and check that the call returns false while the log keeps its original content.

@@ -2,8 +2,8 @@
  * A base class for runnable tasks that record events as lines in files, giving each subclass the
  * context and config it was built with. It has two file writers, both ending every entry with
  * CRLF. The first only appends. The second makes sure the file begins with a title line, writing
- * one when the file is new or its first line is empty. check replaces empty values with "0", and a
- * static start time is shared by all tasks.
+ * one when the file is new or its first line is empty, and keeps any entries already in the file.
+ * check replaces empty values with "0", and a static start time is shared by all tasks.
  */
 package com.ixraro.mgp.sdk.cmbi.task;
 
@@ -29,6 +29,9 @@
 
     /** 默认替换的字符 */
     private static final String NULL = "0";
+
+    /** 补写标题时临时文件的后缀 */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /** log日志文件信息 */
     public static class LOG_FILE {
@@ -141,7 +144,7 @@
     }
 
     /**
-     * 写入日志，文件为空时先写入标题行
+     * 写入日志，文件为空时先写入标题行；文件有内容但首行为空时，补写标题并保留原有日志
      * 
      * @param file 日志文件
      * @param title 标题
@@ -153,33 +156,24 @@
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
-        BufferedReader reader = null;
         BufferedWriter writer = null;
         try {
-            String pageName = null;
-            // Only the first line is read, to decide whether a title is already there.
-            if (file.exists()) {
-                reader = new BufferedReader(new FileReader(file));
-                pageName = reader.readLine();
-                // The file exists but is empty or starts with an empty line: for example, a file
-                // holding "\r\nA" is truncated and rewritten as title then log, so its old
-                // contents are lost.
-                if (TextUtils.isEmpty(pageName)) {
-                    writer = new BufferedWriter(new FileWriter(file));
+            // The length is 0 for a missing file as well as for an empty one; both get the title
+            // as their first line.
+            boolean empty = file.length() == 0;
+            if (empty || startsWithTitle(file)) {
+                writer = new BufferedWriter(new FileWriter(file, true));
+                if (empty) {
                     writer.write(title + "\r\n");
-                } else {
-                    // A non-empty first line is taken as the title, so the entry is appended
-                    // without checking what that line holds.
-                    writer = new BufferedWriter(new FileWriter(file, true));
-                }
+                }
+                // The entry goes in after any title, terminated with CRLF like every other line.
+                writer.write(log + "\r\n");
+                writer.flush();
             } else {
-                // With no file yet, it is created with the title as its first line.
-                writer = new BufferedWriter(new FileWriter(file));
-                writer.write(title + "\r\n");
-            }
-            // The entry goes in after any title, terminated with CRLF like every other line.
-            writer.write(log + "\r\n");
-            writer.flush();
+                // There is content but no title: for example, a file holding "\r\nA" becomes
+                // title, A, log.
+                insertTitle(file, title, log);
+            }
             ret = true;
         } catch (FileNotFoundException e) {
             MbiLog.e(e);
@@ -187,9 +181,6 @@
             MbiLog.e(e);
         } finally {
             try {
-                if (reader != null) {
-                    reader.close();
-                }
                 if (writer != null) {
                     writer.close();
                 }
@@ -198,6 +189,71 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * 判断文件首行是否为标题，首行非空即视为标题
+     */
+    private boolean startsWithTitle(File file) throws IOException {
+        BufferedReader reader = new BufferedReader(new FileReader(file));
+        try {
+            return !TextUtils.isEmpty(reader.readLine());
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * 为缺少标题的文件补写标题，保留原有日志并追加新日志
+     */
+    private void insertTitle(File file, String title, String log) throws IOException {
+        // The result is built beside the log and renamed over it only once complete, so a failure
+        // leaves the old file as it was.
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        boolean moved = false;
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader(file));
+            try {
+                BufferedWriter writer = new BufferedWriter(new FileWriter(temp));
+                try {
+                    writer.write(title + "\r\n");
+                    copyEntries(reader, writer);
+                    writer.write(log + "\r\n");
+                } finally {
+                    writer.close();
+                }
+            } finally {
+                reader.close();
+            }
+            moved = temp.renameTo(file);
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
+        }
+        if (!moved) {
+            throw new IOException("rename failed: " + temp);
+        }
+    }
+
+    /**
+     * 复制原有日志，跳过开头的空行，并保证以换行结束
+     */
+    private void copyEntries(BufferedReader reader, BufferedWriter writer) throws IOException {
+        int c = reader.read();
+        while (c == '\r' || c == '\n') {
+            c = reader.read();
+        }
+        // Characters are copied as they are, so line breaks inside an entry do not change.
+        int last = '\n';
+        while (c != -1) {
+            writer.write(c);
+            last = c;
+            c = reader.read();
+        }
+        if (last != '\n') {
+            writer.write("\r\n");
+        }
     }
 
     /**
